When the car list request succeeds but brings back no cars, the user gets an empty selection dialog. When the reply is missing or cannot be read, nothing happens on screen at all. Tell the user in each case that there is no vehicle information, and open the dialog only when there is a car to choose. A failure on confirming a car must not leave the loading overlay up or go unlogged.

The success branch of onCarList has three outcomes that leave the user stuck. If responseInfo is null, the method ends without a word. If the body is empty, carInfos is cleared and showCarSelectDialog opens anyway, with no rows. If parsing throws, the catch prints a stack trace and the screen does not react, so the tap looks ignored. Only the isSuccess == false branch says anything, through msg. The cause is that "the request succeeded" is treated as "there are cars to show", and the leftover cases are either silent or pushed on to the dialog.

Take an empty string as the body. Today carInfos is emptied, the parse is skipped and a dialog with nothing to pick appears; only confirming it brings up the "车辆信息不存在" toast. With the new lines the isEmpty check catches it, the same toast appears at once and no dialog opens. Take a truncated body such as "[{" on which the parser throws: today there is a stack trace and nothing else, afterwards the trace is still printed and the toast follows. A body with one car still goes straight to showCarSelectDialog as it does now.

I reuse the existing wording because it already describes this situation and needs no new string resource. Since several places now need it, it goes into one small method. That method checks getActivity() first: a reply can arrive after the fragment is detached, and then opening the dialog probably throws into this same catch. Today that only gets logged, and a toast on a null activity could turn it into a crash. The check for a null carInfos sits beside the isEmpty check because the guard around clear() already allows for null, and a parser may return null for a body like "null". I considered letting the dialog show an empty-state text, but that still makes the user close a dialog that offers nothing.

The catch in the confirm handler has a related gap. It shows the toast and discards the exception, so whatever really went wrong is lost. The confirm action has probably raised the loading overlay by the time a later step throws, in which case the overlay stays over the screen. Printing the trace and dismissing the overlay matches how onVehicleList handles its own failure. The toast text stays as it is. I still have to check that dismissLoading is harmless when no overlay is showing, since the exception may come before it is raised.

A test should feed onCarList a null response, an empty body, an unreadable body and an empty array, each with isSuccess true, and expect one toast and no dialog. One car should give the dialog and no toast, and a false isSuccess should still show msg. A detached fragment should produce no toast and no crash. For the confirm handler, an exception thrown after the overlay appears should end with the overlay gone.

@@ -408,7 +408,11 @@
                 }
             } catch (Exception e)
             {
-                ToastUtils.showToast(getContext(), "车辆信息不存在");
+                // The loading overlay may already be up when a later step throws, so it is hidden
+                // before the toast.
+                e.printStackTrace();
+                LoadingDialogHelper.dismissLoading();
+                showCarInfoMissing();
             }
 
         });
@@ -627,8 +631,8 @@
                 try
                 {
                     String body = responseInfo.getBodyArrayJson();
-                    // Clearing first means an empty body leaves an empty list, so the dialog shows
-                    // no rows and confirm falls into the missing-vehicle toast.
+                    // Clearing first means an empty body leaves an empty list, which is reported
+                    // below instead of opening a dialog with no rows.
                     if (carInfos != null)
                     {
                         carInfos.clear();
@@ -636,18 +640,39 @@
                     if (!TextUtils.isEmpty(body))
                     {
                         carInfos = JsonUtil.fromJsonArray(body, BlueKeyGetCar.class);
+                    }
+                    if (carInfos == null || carInfos.isEmpty())
+                    {
+                        showCarInfoMissing();
+                        return;
                     }
                     showCarSelectDialog();
                 } catch (Exception e)
                 {
-                    // A parse failure is only logged; no dialog opens.
+                    // A parse failure is logged and reported; no dialog opens.
                     e.printStackTrace();
+                    showCarInfoMissing();
                 }
+            } else
+            {
+                showCarInfoMissing();
             }
 
         } else
         {
             ToastUtils.showToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Tells the user that there is no usable vehicle information. A reply can arrive after the
+     * fragment has left its activity, and then nothing is shown.
+     */
+    private void showCarInfoMissing()
+    {
+        if (getActivity() != null)
+        {
+            ToastUtils.showToast(getActivity(), "车辆信息不存在");
         }
     }
 
